Course catalog entries are parcelled often, whenever catalog lists move between screens or are saved with state. Each of the six booleans currently takes its own parcel slot. The entries should parcel more compactly and with fewer calls, round-tripping to exactly the same values.

Right now writeToParcel and the Parcel constructor handle the six booleans one by one: isSelect right after id, then isBuy, unlock, isFinish, isLatest and showLatestButton, each with its own writeByte/readByte. On Android each writeByte still takes a full 4-byte slot, so the flags alone cost 24 bytes and six calls on each side for every entry. Catalog lists are bundled for the side menu and the course plan fragments, so this cost repeats once per item. Large lists also push bundles toward the binder transaction limit.

I want to pack all six booleans into one int, one bit per flag, and write it where the isSelect byte sits today, straight after id. Keeping it there means the field comment saying selection is parcelled right after id stays true. The strings, longs and the two trailing ints keep their relative order, so the comment that the two ints come last also stays true. I considered adding named mask constants, but six literal powers of two beside the fields they encode are easy to check, and they keep the change inside the two methods that must mirror each other.

The layout changes on both sides at once, so reader and writer still agree. Parcels are only read back by the same build in this app, through intents and saved state, and nothing persists them, so no older layout has to be readable. The masks must be identical in both methods: isSelect 1, isBuy 2, unlock 4, isFinish 8, isLatest 16, showLatestButton 32. A round-trip test should set each flag alone and also all of them together, then check that every getter and isSelect come back unchanged.

Take an entry with isBuy and unlock true and the rest false. Today it writes 0, 1, 1, 0, 0, 0 as six separate byte slots, scattered between the strings and longs. With packing it writes the single int 6 after id, and reading it back gives isBuy true ((6 & 2) != 0), unlock true ((6 & 4) != 0), and false for the rest. An entry with every flag set writes 63 and reads all six back as true.

@@ -119,21 +119,22 @@
      */
     protected CourseCatalogRspData(Parcel in) {
         this.id = in.readLong();
-        // Booleans travel as a single byte, and any non-zero byte reads back as true.
-        this.isSelect = in.readByte() != 0;
+        // All six booleans travel packed into one int, one bit each, right after id.
+        int bits = in.readInt();
+        this.isSelect = (bits & 1) != 0;
+        this.isBuy = (bits & 2) != 0;
+        this.unlock = (bits & 4) != 0;
+        this.isFinish = (bits & 8) != 0;
+        this.isLatest = (bits & 16) != 0;
+        this.showLatestButton = (bits & 32) != 0;
         this.courseId = in.readString();
         this.campId = in.readLong();
         this.catalogTitle = in.readString();
         this.catalogImg = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
-        this.isBuy = in.readByte() != 0;
         this.firstBeginTime = in.readLong();
-        this.unlock = in.readByte() != 0;
-        this.isFinish = in.readByte() != 0;
-        this.isLatest = in.readByte() != 0;
         this.jumpUrl = in.readString();
-        this.showLatestButton = in.readByte() != 0;
         // The two ints come last, matching where writeToParcel puts them.
         this.courseType = in.readInt();
         this.isOrNotHaveCourse = in.readInt();
@@ -142,22 +143,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // isSelect is written second, not in declaration order, because the reading constructor
-        // expects it there.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The six booleans are packed into one int and written second, where the reading
+        // constructor expects them; the bit masks must match the ones it uses.
+        int bits = (this.isSelect ? 1 : 0)
+                | (this.isBuy ? 2 : 0)
+                | (this.unlock ? 4 : 0)
+                | (this.isFinish ? 8 : 0)
+                | (this.isLatest ? 16 : 0)
+                | (this.showLatestButton ? 32 : 0);
+        dest.writeInt(bits);
         dest.writeString(this.courseId);
         dest.writeLong(this.campId);
         dest.writeString(this.catalogTitle);
         dest.writeString(this.catalogImg);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
-        dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
         dest.writeLong(this.firstBeginTime);
-        dest.writeByte(this.unlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLatest ? (byte) 1 : (byte) 0);
         dest.writeString(this.jumpUrl);
-        dest.writeByte(this.showLatestButton ? (byte) 1 : (byte) 0);
         dest.writeInt(this.courseType);
         dest.writeInt(this.isOrNotHaveCourse);
     }
